Once a calendar event detail request has started, nothing can stop it. If the user leaves the event screen while the request is pending, the response still reaches the listener, which is probably a screen that is gone or finishing. The progress dialog is also dismissed long after its window may have left. Callers need a way to abandon a request they no longer want. Abandoning it should close the progress dialog right away, and after that neither the listener nor the dialog should be touched again, whether the server answers or the request fails.

Today the constructor stores its arguments, shows a `CustomProgressDialog`, and calls `ResponseTask()` at once. That method builds a `JsonObjectRequest` in a local variable and adds it to the shared queue. There are two callbacks. `onResponse` hands the converted result to `listener.EventDeatilValueSet` and then calls `progress.dismiss()`. `onErrorResponse` only dismisses the dialog. Once `ResponseTask()` returns, only the private shared queue refers to the request, so neither the task object nor its caller can cancel it. The retry policy allows one attempt of up to 30 seconds, so the window in which a screen can go away before a callback arrives is not small.

The event screen creates the task with `new CalendarEventDetailApiTask(this, ...)` and passes itself as context and listener. Suppose the user backs out two seconds in, before the server answers. When the response lands, `EventDeatilValueSet` runs against an activity that is finishing, and `progress.dismiss()` is called on a dialog whose window is probably already detached. On Android that can fail, or at best it does nothing useful. With the new code, the activity can call `cancel()` on the task while it still exists. The dialog closes at that moment, while its window is still attached. The request is cancelled in the queue, and neither callback touches the listener or the dialog afterwards.

To make that possible, the request has to outlive `ResponseTask()`. I keep it in a private field, `jsonRequest`, and assign to that field instead of declaring a local. All the later uses in the method (`setRetryPolicy`, `setShouldCache`, `requestQueue.add`) keep the same name, so they now refer to the field without any further change. I also add a `cancelled` flag, because Volley's own cancellation is not the whole story. The dialog has to be closed by us, because Volley delivers nothing at all for a cancelled request, so neither dismiss call would ever run. A flag also makes the new method safe to call more than once.

I considered tagging the request with the `tag` the constructor already receives and offering a static cancel-by-tag on the shared queue. That would stop the network call but not close any dialog, since the dialog belongs to an instance the static method cannot reach. An instance method does both in one place. It also fits how the class is used: one object per request, started by construction. I leave `tag` alone.

The new `cancel()` returns at once if the task is already cancelled. Otherwise it sets the flag, cancels `jsonRequest` if it exists, and dismisses `progress`. If the request has already finished, the dialog has already been dismissed once. A second `dismiss()` on an Android dialog is probably a no-op, but that still has to be checked against `CustomProgressDialog`. Cancelling a finished Volley request is harmless.

Volley only promises no delivery when `cancel()` is called on the main thread. A call from another thread could race with a delivery that is already queued. So each callback now starts with `if (cancelled) return;`. That keeps the listener and the dialog untouched whichever way the race goes. The flag is a plain field, because callers are expected to cancel from the main thread, where the callbacks also run. `ResponseTask()` is public and overrides the base method, so it also returns early once the task is cancelled. Calling it again after `cancel()` therefore does not start a new request and does not leave a dialog that nobody dismisses.

Callers that never call `cancel()` see no difference. The request is built, configured and queued exactly as before, and on success the listener still runs before the dialog is dismissed. On error, only the dialog is dismissed. The existing constructor call in the event screen compiles and behaves the same. The class comment about what happens on success and error stays true. Wiring `cancel()` into the screen's lifecycle is a separate step.

A test should show four things. With a request pending, `cancel()` dismisses the dialog once. A response delivered afterwards does not call `EventDeatilValueSet`, and an error delivered afterwards does not dismiss again. A second `cancel()` changes nothing. A task that is never cancelled still delivers the converted response to the listener and then dismisses the dialog.

@@ -36,6 +36,9 @@
     CustomProgressDialog progress;
     private Context context;
     private String tag;
+    private JsonObjectRequest jsonRequest;
+    // Set by cancel(); once true, neither callback touches the listener or the dialog.
+    private boolean cancelled;
     private static RequestQueue sharedRequestQueue;
 
     /**
@@ -68,11 +71,18 @@
     @Override
     public void ResponseTask() {
 
+        if (cancelled) {
+            return;
+        }
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+        jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+
+                if (cancelled) {
+                    return;
+                }
 
                 Log.e("cal eventdetail api--> ", response.toString());
                 // The listener is not null-checked here, so callers must supply one. Its callback
@@ -86,6 +96,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (cancelled) {
+                    return;
+                }
 
                 Log.e("cal evtdetl api err-> ", error.toString());
 
@@ -113,4 +127,22 @@
 
 
     }
+
+    /**
+     * Abandons the request if it is still pending and closes the progress dialog right away.
+     * Afterwards the listener is never called and the dialog is not touched again. Calling it
+     * more than once, or after the request has finished, does nothing further.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+
+        progress.dismiss();
+    }
 }
